The failed-updates screen names every device whose update failed, but the rows are dead ends. A user who sees a device in the list cannot tap it to reach that device. The screen's caller has no way to learn which one the user is interested in, since the only choices are to retry or to postpone. Let callers optionally react to a tap on a device row and find out which device was tapped, with the whole width of the row responding. Callers that do not ask for this should get the same non-interactive rows as today.

FailedDevicesListScreen takes the failed devices and two callbacks, onTryAgain and onUpdateLater. Neither callback carries a device, so nothing the caller receives can point at a single entry in failedUpdates. Each row is a PelneTroCompactItem that gets a title, an icon and a tint, and no click handling is attached to it here. The list is therefore purely informative, even though a user who reads a name there may well want to open that particular device.

The screen leaves retry and dismissal logic to the caller, and I want taps on rows to follow the same rule. I add an optional onDeviceClick parameter that receives the tapped AlarmDeviceToUpdate. The screen does not decide what a tap means, whether that is navigation, instructions or something else. I pass the whole object rather than an index or a name, because the row already holds it in update, and because two devices can share a name while an index would force the caller to look the device up again.

The parameter is nullable and defaults to null, instead of defaulting to an empty lambda. With an empty lambda, every row would still be clickable: it would show a press indication and be announced as actionable by accessibility services, yet do nothing. With null, I can leave the clickable modifier off entirely, so a caller that does not supply a handler keeps rows that do not react.

For the tap target I wrap the row in a Box rather than handing a click handler to PelneTroCompactItem. The call here uses only title, iconRes and iconTint, and I do not want to assume that the component accepts anything more. When a handler is present, the Box fills the available width and is clickable, so the empty space beside a short name reacts as well. When there is none, the Box gets a plain Modifier and simply wraps the item. One thing still has to be checked: if PelneTroCompactItem consumes taps itself, the surrounding Box would not receive them. That is unlikely for an item that is given no click handler.

Take a list of two devices named Contact and Contact 2. Under the present lines, a tap on the second row does nothing that the caller can observe. With a handler supplied, the same tap runs onDeviceClick with failedUpdates[1], the Contact 2 object, and a tap on the first row delivers failedUpdates[0]. If the handler is left out, both taps still do nothing, and the rows keep the same title, icon and tint. An empty list produces no rows, so the handler can never be called in that case.

I do not limit taps to devices with requiresInteraction set. All rows look alike, with the same error icon, so making only some of them respond would be confusing without a visual cue. The caller receives the whole device and can make that distinction itself if it needs to.

On compatibility, the new parameter comes last, so calls that use named arguments or pass all three arguments positionally inside the parentheses keep compiling. The exception is a call that passes onUpdateLater as a trailing lambda, because that lambda would now bind to onDeviceClick and leave onUpdateLater missing. This would fail at compile time rather than misbehave silently, but it still has to be checked across the program. Putting the optional parameter earlier would break positional calls instead, so the end is the better place.

A Compose UI test should pin down three things. Tapping the second of two rows must call the handler exactly once with the second device, and must call neither onTryAgain nor onUpdateLater. Without a handler, the row nodes must expose no click action. A tap near the far edge of a row with a short name must still count, which guards the full-width target. I also pass an empty handler in the preview with several devices, so that the press indication can be tried out in interactive mode.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of alarm devices whose over-the-air update failed and offers to retry or to
  * postpone. FailedDevicesListScreen holds no state of its own: the caller supplies the failed
- * devices and both click handlers, and the buttons pass clicks straight back through those
- * callbacks. A Scaffold puts a fixed title bar and a two-button dock around a column holding a
- * description and one compact row per device. The two previews render the screen with no devices
- * and with five devices of mixed types.
+ * devices and both button handlers, and the buttons pass clicks straight back through those
+ * callbacks. The caller can also supply a handler for taps on a device row. A Scaffold puts a
+ * fixed title bar and a two-button dock around a column holding a description and one compact row
+ * per device. The two previews render the screen with no devices and with five tappable devices
+ * of mixed types.
  */
 package com.brabefen.luna.alarms.ota
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -35,12 +39,16 @@
 /**
  * Try again is the dock's upper, primary action and update later its lower, tertiary one. Both
  * only call the lambdas they are given, so any retry or dismissal logic lives with the caller.
+ *
+ * When onDeviceClick is set, every device row can be tapped and the tapped device is passed to
+ * it. When it is null, the rows are not interactive.
  */
 @Composable
 fun FailedDevicesListScreen(
     failedUpdates: List<AlarmDeviceToUpdate>,
     onTryAgain: () -> Unit,
-    onUpdateLater: () -> Unit
+    onUpdateLater: () -> Unit,
+    onDeviceClick: ((AlarmDeviceToUpdate) -> Unit)? = null
 ) {
     Surface {
         // The top bar shows the failure title and no back action.
@@ -94,13 +102,24 @@
                         contentType = { null }
                     ) { index ->
                         val update = failedUpdates[index]
-                        // Every row gets the same error icon and tint; failedToUpdate and
-                        // requiresInteraction on the item do not change how it is shown.
-                        PelneTroCompactItem(
-                            title = update.name,
-                            iconRes = Icons.EXCLAMATION_CIRCLE.resId,
-                            iconTint = MainTheme.colors.error
-                        )
+                        // Without a handler the row gets a plain Modifier, so it shows no press
+                        // indication and accessibility services announce no action for it.
+                        val rowModifier = if (onDeviceClick != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { onDeviceClick(update) }
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = rowModifier) {
+                            // Every row gets the same error icon and tint; failedToUpdate and
+                            // requiresInteraction on the item do not change how it is shown.
+                            PelneTroCompactItem(
+                                title = update.name,
+                                iconRes = Icons.EXCLAMATION_CIRCLE.resId,
+                                iconTint = MainTheme.colors.error
+                            )
+                        }
                     }
                 }
             }
@@ -161,6 +180,7 @@
                 requiresInteraction = true
             )
         ),
+        onDeviceClick = {},
         onTryAgain = {},
         onUpdateLater = {}
     )
